Deleting alarms from the edit-mode dialog has no error handling. If any database or scheduling call throws, the click handler stops at once: the dialog stays open, the list is not reloaded, and the exception probably takes the app down. In the delete-all mode, one bad alarm also stops the rest of the enabled alarms and the tapped one from being deleted. That loop also cancels and clears request code 0 for alarms that have nothing scheduled, which the single-alarm path already avoids. Every alarm should be attempted. The dialog should always close and the list reload, and the user should be told when something could not be deleted.

Today `onClick` does all the work inline. In allKill mode it loops over the alarms from `collectEnabledAlarms`, deletes each row, looks up its request code, and calls `cancelAlarm` and `clearRequest`. It then deletes the tapped alarm, but skips `cancelAlarm` and `clearRequest` when its request code is 0. Otherwise it deletes only the tapped alarm and writes the code-4 record. Only after all of that does it call `dialog.cancel()`, `reloadAlarms()` and `ActivityHelper.refreshAlarms`. Nothing catches anything, so any `RuntimeException` from the `AlarmDatabase` calls or from `putRecord` skips the closing and reloading. It then leaves the click handler uncaught, which on Android probably ends the process.

The loop has a second, quieter problem. The tapped-alarm path and the single-delete path both treat a request code of 0 as "nothing scheduled" and skip cancelling and clearing. The loop does not. For an enabled alarm with no stored request code, it calls `cancelAlarm(0, ...)` and `clearRequest(0, ...)`, acting on a request code that belongs to no alarm. I give the loop the same `requestCode != 0` guard so all three paths agree.

For the failure handling I split the work from the aftermath. The current body becomes a private `deleteConfirmed()`. It keeps its indentation, so the existing lines stay as they are. `onClick` calls it inside a try and catches `RuntimeException`. The three closing calls then run after the try in every case, in the same order as before, with the existing comment about closing the dialog first moved along with them. On failure a `Toast` tells the user. Its text depends on `parent.adapter.allKill`: "Some alarms could not be deleted" in delete-all mode and "The alarm could not be deleted" otherwise. `parent.adapter.activity` is already passed as the context to every `AlarmDatabase` call, so it is probably an Activity and serves as the Toast's context. This needs an import of `android.widget.Toast`.

I considered a bare try/finally around the closing calls. It would close the dialog, but the exception would still escape the handler, so the user would gain almost nothing. Catching in the listener is the right level. This is the place that knows a user action failed, and it can leave the screen consistent. The reload afterwards shows what really happened, so the message does not need to list which alarms survived.

Inside the allKill loop, each alarm's delete, lookup, cancel and clear go in their own try. A failure is remembered as the first `RuntimeException` seen, and the loop moves on to the next alarm. After the tapped alarm has also been handled, the remembered failure is thrown again just before the branch ends. `onClick` then reports it. Without this, one broken row early in the list would leave every later alarm, and the tapped one, in place.

Take an example: allKill is set, the collected list holds alarms A, B and C, and deleting B throws. Today A is deleted, the exception escapes, C and the tapped alarm remain, and the dialog stays open. With the new lines, A and C are deleted and the tapped alarm is deleted. B's exception is rethrown and caught, the toast appears, the dialog closes and the reloaded list shows B still present. In a second example, an enabled alarm D has no request code. `getRequestCode` gives 0, so the loop now skips `cancelAlarm` and `clearRequest` for it instead of passing 0 to both.

Some edge cases remain. If the tapped alarm's own delete throws after a listed alarm already failed, the tapped exception propagates and the earlier one is dropped. Either way the user sees the same message, so that is acceptable. In the single-alarm path, a failing delete now also skips `putRecord`, so no code-4 record is written for a delete that did not happen. If `putRecord` itself fails after a successful delete, the message says the alarm could not be deleted although its row is gone. The reload corrects the list, but this is worth knowing. Errors that are not `RuntimeException`s still behave as before.

A test should check three things. In allKill mode, a failure on one listed alarm still deletes the others and the tapped alarm. The dialog is cancelled and `reloadAlarms` runs in both the success and failure paths. A listed alarm with request code 0 never reaches `cancelAlarm` or `clearRequest`. The single-alarm success path should still write exactly the same record as now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvaria.model.Alarm;
 import com.pelvaria.util.ActivityHelper;
@@ -33,17 +34,52 @@
 	@Override
 	public void onClick(View v)
 	{
+		try
+		{
+			deleteConfirmed();
+		}
+		catch (RuntimeException e)
+		{
+			// The list below is reloaded anyway, so it shows what was really deleted.
+			Toast.makeText(parent.adapter.activity, parent.adapter.allKill ? "Some alarms could not be deleted" : "The alarm could not be deleted", Toast.LENGTH_LONG).show();
+		}
+		// The dialog closes before the reload, so the refreshed list is drawn without the dialog
+		// over it.
+		dialog.cancel();
+		parent.adapter.activity.reloadAlarms();
+		ActivityHelper.refreshAlarms(parent.adapter.activity);
+	}
+
+	private void deleteConfirmed()
+	{
 
 		if (parent.adapter.allKill)
 		{
 			List list = new ArrayList();
 			parent.adapter.activity.collectEnabledAlarms(list);
+			RuntimeException failure = null;
 			for (int j = 0; j < list.size(); j++)
 			{
-				AlarmDatabase.deleteAlarm(parent.adapter.activity, ((Alarm) list.get(j)).getId(), "WoWo", "history");
-				int requestCode = AlarmDatabase.getRequestCode(((Alarm) list.get(j)).getId(), parent.adapter.activity);
-				AlarmDatabase.cancelAlarm(requestCode, parent.adapter.activity);
-				AlarmDatabase.clearRequest(requestCode, parent.adapter.activity);
+				Alarm listed = (Alarm) list.get(j);
+				try
+				{
+					AlarmDatabase.deleteAlarm(parent.adapter.activity, listed.getId(), "WoWo", "history");
+					int requestCode = AlarmDatabase.getRequestCode(listed.getId(), parent.adapter.activity);
+					if (requestCode != 0)
+					{
+						AlarmDatabase.cancelAlarm(requestCode, parent.adapter.activity);
+						AlarmDatabase.clearRequest(requestCode, parent.adapter.activity);
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// One alarm that cannot be deleted does not stop the others or the tapped alarm.
+					// The first failure is thrown again once they have all been tried.
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
 			}
 
 			// The tapped alarm is deleted on its own, so it is removed even if it was not in the
@@ -56,6 +92,10 @@
 			{
 				AlarmDatabase.cancelAlarm(requestCode, parent.adapter.activity);
 				AlarmDatabase.clearRequest(requestCode, parent.adapter.activity);
+			}
+			if (failure != null)
+			{
+				throw failure;
 			}
 		}
 		else
@@ -74,12 +114,6 @@
 			// written when an alarm is switched on.
 			parent.adapter.activity.clockManager.putRecord("clocks", parent.adapter.activity.clockManager.getRecordPrefix(parent.adapter.activity, "4") + "-" + parent.adapter.activity.clockManager.getClientId(parent.adapter.activity) + "-" + "4" + "-" + name);
 		}
-		// The dialog closes before the reload, so the refreshed list is drawn without the dialog
-		// over it.
-		dialog.cancel();
-		parent.adapter.activity.reloadAlarms();
-		ActivityHelper.refreshAlarms(parent.adapter.activity);
-
 	}
 
 }
